The cart model keeps a check flag on each seller group and on each line item, but nothing ties them together. Ticking a shop does not tick its goods. A group's tick can disagree with its items. There is no way to tell whether the whole cart is selected, and no total for the selected lines. Every screen that shows the cart has to rebuild this logic, and it risks drift and binary floating-point totals like 59.699999999999996. The cart should offer this itself: select-all for a cart and a group, a group tick derived from its items, and an exact total for the checked lines.

Today the bean is a passive holder for the three-level cart that Gson fills: a DataBeanX wrapping a list of DataBean groups, each holding TbShoppingCarDTOListBean lines. DataBean.check and TbShoppingCarDTOListBean.check are independent booleans with plain setters. The comments say outright that setting one leaves the other unchanged. setGoodsNum stores any int with no bounds. No method anywhere in the file computes anything from these values.

That independence is the gap. A cart screen needs four things all the time. Ticking a shop ticks its goods. Ticking the last unchecked item of a shop ticks the shop. A select-all box reflects the whole cart. A footer shows the price of what is ticked. None of these exist here, so the fragment that owns the list of DataBean groups and opens a quantity dialog per line item probably does all of this by hand, walking getTbShoppingCarDTOList and multiplying getSellPrice by getGoodsNum in double arithmetic. Every place that repeats that loop can get the rules slightly different.

I want the rules to live next to the data they describe. The cart-level wrapper gets three operations: set every group and item at once, report whether everything is checked, and sum the checked lines. The group gets matching operations scoped to its own items, plus a way to recompute its flag from its items. The line item gets a subtotal. These are all new methods. I am not changing what setCheck does on either level. Existing code that calls group.setCheck(true) and then loops over the items itself must keep behaving exactly as now, and a caller that deliberately sets only the group flag should not suddenly find its items flipped. The code itself invites changing setCheck to cascade, but doing so would break that contract silently. A separately named setCheckWithItems keeps the old setter honest and makes the cascade explicit.

The opposite direction, deriving a group's flag from its items, I keep as an explicit call too: syncCheckFromItems sets check to the result of areAllItemsChecked and returns it. I considered having the item's setCheck push up to its group. The item holds no reference to its group, though, and adding a back-pointer to a Gson-populated bean would mean wiring it after every parse. It would also add a field Gson would try to serialise. Letting the caller say "this group's items changed, recompute" is simpler and keeps the item class free of structure.

Deciding what "all checked" means needs care at the edges. For a group, I return false when the item list is null or empty. A shop with nothing in it should not show as selected, and returning true there would make a select-all box light up on an empty cart. For the cart, isAllChecked returns false when the group list is null or empty, and otherwise requires every group's areAllItemsChecked to be true. It deliberately reads the item flags rather than the group flags. The group flags can be stale, because setCheck on a group never touched its items, so trusting them would reproduce exactly the inconsistency this change is meant to remove.

Totals are where the current state is weakest. sellPrice is a double, and multiplying in double gives results like 19.9 times 3 equal to 59.699999999999996, which then has to be rounded somewhere for display. I compute each line through BigDecimal.valueOf(sellPrice) times BigDecimal.valueOf(goodsNum). valueOf goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 and the product is 59.7. Lines are summed as BigDecimal and converted to double only at the public boundary. The public return types stay double, matching getSellPrice, so callers can drop the new values straight into whatever formatting they already use.

The per-line decimal value is a private helper on the item, and the group's checked sum is a private helper on the group. Java lets nested classes within the same top-level class reach each other's private members, so the cart total can sum the group decimals and the group sum can call the item decimals without exposing BigDecimal in the public surface. Callers still see only double.

Quantities are the other edge. setGoodsNum accepts zero and negatives and the comment says they are kept as given. I leave that alone, because the dialog that sets the number may rely on it, and clamping in the setter would change what getGoodsNum returns. Instead the subtotal treats goodsNum of zero or less as contributing nothing. A checked line with goodsNum of -1 therefore adds zero to the total rather than subtracting its price. I update the setter's comment to say so, since the comment currently implies nothing downstream interprets such values.

Null lists also need handling inside the new methods. Gson leaves a list field null when the JSON omits it, and the fragment already calls getTbShoppingCarDTOList without a check. A new method that threw on a shop with no items key would be worse than the hand-written loop it replaces. Each new loop therefore skips a null list: setCheckWithItems still sets the group flag but touches no items, and a null list sums to zero. I add no null handling to the existing getters. They keep returning exactly what they return now.

Concrete example. Take one group with two lines: 19.9 with goodsNum 3, checked, and 5.5 with goodsNum 2, unchecked, and the group flag false. Today nothing in the bean answers "what is the total", and a caller multiplying in double would show 59.699999999999996 for the checked part. With the new lines, the cart's getCheckedTotalPrice gives 59.7. The group's areAllItemsChecked is false, so syncCheckFromItems leaves check false, and the cart's isAllChecked is false. After setCheckWithItems(true) on the group, both items are checked, the group flag is true, isAllChecked becomes true, and the total becomes 59.7 plus 11.0, which is 70.7.

Second example, showing the stale-flag case. Call setCheck(true) on that same group while both items are unchecked. Today the group claims to be selected while none of its goods are. setCheck still does exactly that, unchanged. But isAllChecked now reports false because it reads the items, the checked total is 0.0, and a subsequent syncCheckFromItems corrects the group flag to false. The inconsistency becomes visible and repairable instead of silently shown to the user.

Three comments about the check flags have to change with this. The header says nothing links a group's flag to its items' flags. The group's check field says it is held apart from the item flags. The item's check field says setting it leaves the group flag unchanged, which is still true of the setter itself but now needs the pointer to the recompute call. The setGoodsNum comment gains the note about totals. The goodsOrgId mismatch comment stays as it is. The new methods do not look at goodsOrgId at all, and matching items to groups is not part of this task. The only import needed is java.math.BigDecimal, from the standard library, next to the existing java.util.List.

A test should pin down these cases. setCheckWithItems cascades to every item and tolerates a null list. areAllItemsChecked is false for an empty group and for a group with one unchecked item. isAllChecked reads items rather than stale group flags. The 19.9 times 3 total comes back as exactly 59.7. A checked line with goodsNum zero or negative contributes nothing. Unchecked lines never count. The existing lookups by getGoodsOrgId through the adapter need no change, because no getter or field name moves.

@@ -3,10 +3,12 @@
  * DataBean per seller organization, and each DataBean holds its TbShoppingCarDTOListBean line
  * items. The group and each item carry their own check flag, and items also have a settable
  * quantity, so selection and count can change while ids, names, prices and state stay read-only.
- * Nothing in these classes links a group's flag to its items' flags.
+ * The plain setters change one flag only; the cart and group helpers set flags together, derive
+ * a group's flag from its items and total the checked lines in decimal arithmetic.
  */
 package com.example.administrator.yszsmanage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -25,13 +27,54 @@
             return data;
         }
 
+        /**
+         * Checks or unchecks every group in the cart together with all of its items.
+         */
+        public void setAllChecked(boolean check) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean group : data) {
+                group.setCheckWithItems(check);
+            }
+        }
+
+        /**
+         * True when every group has at least one item and all items are checked. The item flags
+         * are read, not the group flags; an empty cart is never all checked.
+         */
+        public boolean isAllChecked() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (DataBean group : data) {
+                if (!group.areAllItemsChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of the subtotals of all checked items across every group.
+         */
+        public double getCheckedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean group : data) {
+                    total = total.add(group.checkedTotalDecimal());
+                }
+            }
+            return total.doubleValue();
+        }
+
         public static class DataBean {
 
             private String goodsOrgId;
             private String goodsOrgName;
             /**
-             * Group-level check flag. It is false by default and is held apart from the flags of
-             * the items in tbShoppingCarDTOList.
+             * Group-level check flag, false by default. setCheck changes only this flag;
+             * setCheckWithItems also sets every item, and syncCheckFromItems recomputes it.
              */
             private boolean check;
             private List<TbShoppingCarDTOListBean> tbShoppingCarDTOList;
@@ -54,6 +97,54 @@
 
             public List<TbShoppingCarDTOListBean> getTbShoppingCarDTOList() {
                 return tbShoppingCarDTOList;
+            }
+
+            /**
+             * Sets this group's flag and the flag of every item in it to the same value.
+             */
+            public void setCheckWithItems(boolean check) {
+                this.check = check;
+                if (tbShoppingCarDTOList == null) {
+                    return;
+                }
+                for (TbShoppingCarDTOListBean item : tbShoppingCarDTOList) {
+                    item.setCheck(check);
+                }
+            }
+
+            /**
+             * True when the group has at least one item and every item is checked.
+             */
+            public boolean areAllItemsChecked() {
+                if (tbShoppingCarDTOList == null || tbShoppingCarDTOList.isEmpty()) {
+                    return false;
+                }
+                for (TbShoppingCarDTOListBean item : tbShoppingCarDTOList) {
+                    if (!item.isCheck()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Recomputes this group's flag from its items and returns the new value.
+             */
+            public boolean syncCheckFromItems() {
+                check = areAllItemsChecked();
+                return check;
+            }
+
+            private BigDecimal checkedTotalDecimal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (tbShoppingCarDTOList != null) {
+                    for (TbShoppingCarDTOListBean item : tbShoppingCarDTOList) {
+                        if (item.isCheck()) {
+                            total = total.add(item.subtotalDecimal());
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class TbShoppingCarDTOListBean {
@@ -72,7 +163,7 @@
                 private int goodsNum;
                 /**
                  * Item-level check flag, false by default; setting it leaves the enclosing group's
-                 * check flag unchanged.
+                 * check flag unchanged until the group's syncCheckFromItems is called.
                  */
                 private boolean check;
 
@@ -110,12 +201,27 @@
 
                 /**
                  * Stores the quantity as given with no bounds check, so zero or negative counts
-                 * are kept as they are.
+                 * are kept as they are; subtotals and totals count such lines as zero.
                  */
                 public void setGoodsNum(int goodsNum) {
                     this.goodsNum = goodsNum;
                 }
 
+                /**
+                 * sellPrice times goodsNum computed in decimal, so 19.9 times 3 gives 59.7; zero
+                 * when goodsNum is zero or negative.
+                 */
+                public double getSubtotal() {
+                    return subtotalDecimal().doubleValue();
+                }
+
+                private BigDecimal subtotalDecimal() {
+                    if (goodsNum <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(sellPrice).multiply(BigDecimal.valueOf(goodsNum));
+                }
+
                 public boolean isCheck() {
                     return check;
                 }
